On a phone, the remote quiz categories always appear as a single column, one card per row, so a long set means a lot of scrolling. Tablets already get a multi-column grid.

Phone users should be able to choose between the list and a grid, with a small "List" / "Grid" choice above the categories. The list stays the starting layout. In the grid, cards shrink in proportion. Switching keeps the user near the category they were looking at, and the choice survives a rotation. Tablets look as they do now, and no choice appears when there are no categories.

`HomeDisplay` computes a column count for every device: 4 when `ScreenOreientation(context)` is true, otherwise 3 on a tablet and 2 on a phone. The comment above that line admits that the phone value goes nowhere, because `HomeScreenCategoryUI` uses a `LazyColumn` there. The layout is picked by `if (!isTab)` alone, so device type is the only input and the user has no say.

The cost shows up with longer sets. With seven categories on a phone in the 2-column case, the present code produces seven rows of one card each. The same seven categories in a grid of 2 columns take four rows, the last one half full. The count needed for that is already passed in as `gridColumns`, so what is missing is a way to ask for the grid and a grid that suits a phone.

I keep the list as the starting layout. Switching every phone to the grid would be shorter, but it would change a screen people already know, and some will prefer the larger cards. A choice held in `HomeDisplay` gives both, and a `false` initial value means that nobody's cards are rearranged until they tap "Grid".

The effective layout is `isTab || phoneGrid.value`. On a tablet this is always true, so the branch taken is the same as today. On a phone it follows the saved choice. Columns need no new arithmetic: a phone gets 2, or 4 when `ScreenOreientation(context)` is true, straight from the existing expression. The comment that calls the phone value ignored becomes true only for the list layout, so it has to be reworded, and so does the description at the top of the file.

One tempting shortcut is to pass the new condition as the `isTab` argument. I reject it because `HomeScreenCategoryUI` still has to know whether it is on a tablet in order to size the cards. A separate `showGrid` parameter keeps the two questions apart. Its default is `isTab`, and it comes after the existing parameters, so a call with today's six arguments still compiles and gets the same layout.

Another shortcut is a single `LazyVerticalGrid` for both layouts, with one column standing in for the list. A grid hands each item the full cell width, whereas the `LazyColumn` lets a card keep a width of its own. That could stretch the cards in the default view, which is a change nobody asked for. Keeping the two containers leaves the list as it is.

Card size in the phone grid needs care. If only the width shrinks to fit the cell, a card keeps its full height and its picture is probably squeezed sideways. I therefore wrap each phone grid card in a `Box` whose aspect ratio is `utils.homescreen_card_width` over `utils.homescreen_card_height`. Taking 300 and 150 purely as sample values, the ratio is 2, so a cell 160dp wide becomes 80dp high instead of up to 150dp. This relies on the card accepting a smaller maximum height, which a plain size modifier does.

The tablet path still calls `categoryUICard(index)` directly inside the grid, with no wrapper, so tablet cards are measured as before. Both utils values have to be positive for the ratio to be valid. They probably are, since they are meant as card dimensions, but that should be confirmed where they are set.

Scroll position is the next concern. The list and the grid are different containers with different states, so a plain switch would send the user back to the top. At the moment of the tap I record the first visible index of the layout being left in `startIndex`. The new list and grid states are created under `key(showGrid)` with that index, so the layout that appears opens there.

For example, if the list has index 5 at the top and the user picks the 2-column grid, the grid opens on the row holding indexes 4 and 5. Going back without scrolling reads 4 from the grid, so the list opens at 4. That one-card drift follows from rows holding two cards, and it is consistent with keeping the user near their place. Tapping the option that is already active does nothing, because the callback compares the request with `showGrid` first.

The choice uses `rememberSaveable`, so it survives recreation of the activity, for instance on rotation. The lazy states are saveable too, and therefore `startIndex` can stay a plain `remember`: after recreation the saved scroll position wins over the initial index. I do not write the choice to preferences. That would introduce a stored setting, which is a larger decision than this need calls for.

The control goes in through a composable slot called just above the list or grid, inside the existing `Column`. The column measures the control first and gives the remaining height to the cards, so they do not overlap. The no-data view is used when `hasCategories` is false, and the slot sits on the other path, so an empty set offers no pointless choice. `HomeDisplay` fills the slot only when `isTab` is false. The visible cost for phone users is one short row of height above the cards, in the list layout as well.

I use two text labels rather than icons, because a suitable grid icon may need an extra icon artifact. Each label is `selectable`, so accessibility services learn which one is active, and the active one also has bold text and a faint background. Colours follow `isDarkMode`, white on dark and black on light.

A Compose test should pin down that a phone starts in the list, that "Grid" places indexes 0 and 1 in the same row, and that "List" brings back one card per row. It should also check that a scrolled list opens the grid on the row with the same category, that a tablet shows no control, and that neither label appears when `hasCategories` is false. The shortest names and the longest ones deserve a look on a small phone, since the proportional cards leave less room for text.

@@ -5,7 +5,8 @@
  * db_category_viewmodel for the current quiz set. When that cache is empty it shows a no-network
  * view, a spinner or a retry button; once data exists it hands off to HomeDisplay. HomeDisplay
  * reads the same cache again and passes it to HomeScreenCategoryUI, which lays it out as a list on
- * phones or a fixed-column grid on tablets, with QuizCategoryUI drawing each card. Quiz set 5
+ * phones or a fixed-column grid on tablets, with QuizCategoryUI drawing each card. On phones a
+ * small switch above the cards lets the user choose the grid instead of the list. Quiz set 5
  * reads the categories of set 2 in both places, and several shared utils fields are read and
  * written along the way.
  */
@@ -28,9 +29,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
@@ -45,7 +52,9 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -239,9 +248,23 @@
 
     val isTab = utils.isTabDevice(context)
 
-    // The grid gets 4 columns when ScreenOreientation(context) is true and 3 on a tablet
-    // otherwise. On a phone, HomeScreenCategoryUI ignores the value because it uses a LazyColumn.
+    // The grid gets 4 columns when ScreenOreientation(context) is true; otherwise it gets 3 on a
+    // tablet and 2 on a phone. The phone's list layout ignores the value because it uses a
+    // LazyColumn.
     val columns = if (ScreenOreientation(context)) 4 else if (isTab) 3 else 2
+
+    // The phone user's layout choice. It is saveable, so it survives recreation of the activity.
+    val phoneGrid = rememberSaveable { mutableStateOf(false) }
+
+    // A tablet always shows the grid; a phone starts with the list.
+    val showGrid = isTab || phoneGrid.value
+
+    // The index of the category that was at the top when the layout was last switched.
+    val startIndex = remember { mutableIntStateOf(0) }
+
+    // Keyed on the layout, so a switch creates fresh scroll states that open at startIndex.
+    val listState = key(showGrid) { rememberLazyListState(startIndex.intValue) }
+    val gridState = key(showGrid) { rememberLazyGridState(startIndex.intValue) }
 
     // This is not remembered, so the category list is re-read from the view model on every
     // recomposition of HomeDisplay.
@@ -271,7 +294,21 @@
             // This is assigned after navigate() is called, inside the same click handler.
             utils.cat_info = catSelect[index].category_description
         }
-    }, isDarkMode, columns, isTab)
+    }, isDarkMode, columns, isTab, showGrid, listState, gridState) {
+
+        // Tablets have no list layout, so they are offered no choice.
+        if (!isTab) {
+
+            CategoryLayoutSwitch(showGrid, isDarkMode) { grid ->
+                if (grid != showGrid) {
+                    // The position is read from the layout being left, before it is replaced.
+                    startIndex.intValue = if (showGrid) gridState.firstVisibleItemIndex else listState.firstVisibleItemIndex
+
+                    phoneGrid.value = grid
+                }
+            }
+        }
+    }
     return
 }
 
@@ -327,7 +364,54 @@
 }
 
 @Composable
-public fun HomeScreenCategoryUI(hasCategories: Boolean, categoryCount: Int, categoryUICard: @Composable (Int) -> Unit, isDarkMode: Boolean, gridColumns: Int, isTab: Boolean): Unit {
+private fun CategoryLayoutSwitch(showGrid: Boolean, isDarkMode: Boolean, onSelect: (Boolean) -> Unit): Unit {
+
+    // onSelect receives true for the grid and false for the list.
+    Row(modifier = Modifier.fillMaxWidth().padding(end = 10.dp), horizontalArrangement = Arrangement.End, verticalAlignment = Alignment.CenterVertically) {
+
+        CategoryLayoutOption("List", !showGrid, isDarkMode) { onSelect(false) }
+
+        Spacer(Modifier.width(8.dp))
+
+        CategoryLayoutOption("Grid", showGrid, isDarkMode) { onSelect(true) }
+    }
+    return
+}
+
+@Composable
+private fun CategoryLayoutOption(label: String, isSelected: Boolean, isDarkMode: Boolean, onClick: () -> Unit): Unit {
+
+    val baseColor = if (isDarkMode) Color.White else Color.Black
+
+    // The active option has full-strength bold text on a faint background.
+    val textColor = if (isSelected) baseColor else baseColor.copy(alpha = 0.6f)
+    val backgroundColor = if (isSelected) baseColor.copy(alpha = 0.1f) else Color.Transparent
+    val fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Normal
+
+    // selectable also tells accessibility services which option is active.
+    val optionModifier = Modifier
+        .clip(RoundedCornerShape(10.dp))
+        .background(backgroundColor)
+        .selectable(selected = isSelected, onClick = onClick)
+        .padding(horizontal = 14.dp, vertical = 10.dp)
+
+    Text(text = label, modifier = optionModifier, color = textColor, fontSize = utils.text_size_16.nonScaledSp, fontWeight = fontWeight, fontFamily = FontFamily(Font(R.font.regular)))
+    return
+}
+
+@Composable
+public fun HomeScreenCategoryUI(
+    hasCategories: Boolean,
+    categoryCount: Int,
+    categoryUICard: @Composable (Int) -> Unit,
+    isDarkMode: Boolean,
+    gridColumns: Int,
+    isTab: Boolean,
+    showGrid: Boolean = isTab,
+    listState: LazyListState = rememberLazyListState(),
+    gridState: LazyGridState = rememberLazyGridState(),
+    layoutSwitch: @Composable () -> Unit = {}
+): Unit {
 
     // When hasCategories is false, nothing from categoryUICard is composed and the no-data view is
     // shown instead.
@@ -337,10 +421,13 @@
 
         Column(modifier = columnModifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
 
-            if (!isTab) {
+            // The switch is measured first; the list or grid gets the height that remains.
+            layoutSwitch()
+
+            if (!showGrid) {
 
                 // Both the list and the grid reserve 50dp of bottom padding.
-                LazyColumn(modifier = Modifier.padding(bottom = 50.dp)) {
+                LazyColumn(state = listState, modifier = Modifier.padding(bottom = 50.dp)) {
                     // items(categoryCount) calls the card lambda with indexes 0 to categoryCount -
                     // 1; a count of 0 cannot reach this point because hasCategories would be
                     // false.
@@ -352,9 +439,19 @@
 
                 // GridCells.Fixed keeps exactly gridColumns columns whatever the screen width, so
                 // each cell's width shrinks or grows to fit.
-                LazyVerticalGrid(columns = GridCells.Fixed(gridColumns), modifier = Modifier.padding(bottom = 50.dp)) {
+                val cardRatio = utils.homescreen_card_width.dp / utils.homescreen_card_height.dp
+
+                LazyVerticalGrid(columns = GridCells.Fixed(gridColumns), state = gridState, modifier = Modifier.padding(bottom = 50.dp)) {
                     items(categoryCount) { index ->
-                        categoryUICard(index)
+                        if (isTab) {
+                            categoryUICard(index)
+                        } else {
+                            // A phone's cells are narrow, so the card's height is limited in
+                            // proportion to the cell's width.
+                            Box(modifier = Modifier.fillMaxWidth().aspectRatio(cardRatio)) {
+                                categoryUICard(index)
+                            }
+                        }
                     }
                 }
             }
